Searching a district's ministering companionships only works for a single unbroken piece of text. Typing two names, such as the surnames of both companions, or a name in a different order from how it is stored, finds nothing, and a stray space at the end of a word can lose matches too. Let the search take several words separated by spaces, in any order, and list the companionships that every word matches. This should work on all three district pages. Single-word searches must keep their current results, and text made only of spaces should behave like no search.

The search branch puts the whole of `searchText` between two percent signs and hands that one pattern to whichever of the three queries fits `filter`. The comment beside it says the text can match anywhere in a field. That holds for a fragment of a name, but the spaces the user types are part of the fragment as well, so several words only match when they sit next to each other, in that order, inside one field.

Take "Smith Jones" typed by a leader who remembers the two surnames in a companionship. The present lines build "%Smith Jones%", which needs one field holding exactly that run of characters. Two companions with those surnames are separate rows with separate names, so neither matches and the companionship is absent. The same happens to "John Smith" if the stored name has the surname first.

Whitespace causes a smaller version of the same trouble. "Smith " with a trailing space becomes "%Smith %", which misses a name that ends in Smith. A text of one space is not empty, so it goes down the search branch as "% %" and keeps only rows with a space somewhere, which is hardly what anyone means by it.

What I want is to treat the text as a set of words and to ask for companionships, because the companionship is the thing the result lists. I split on runs of whitespace, drop the empty pieces, and remove repeated words so that the same query does not run twice for nothing. If no words are left, the existing branch without a pattern takes over, which covers both the empty text and the blank one.

For each word I run the query that already serves the chosen page, with that word as the pattern. This keeps the page rule where it is today: the interviewed and uninterviewed queries still receive `quarter.months`, and the `when` still covers every `DistrictPage` value without an else branch. The alternative is a query that accepts several patterns, but that means new SQL in the companion DAO for three queries and a variable number of conditions. Joining the words with percent signs into one pattern is tempting too, yet it would still insist on their order and on a single field.

Combining the answers is the part that needs care. Intersecting the rows themselves would be wrong for the two-surname case, since the Smith row and the Jones row are different people. So I collect the `companionshipUuid` values each word found, intersect those sets, and keep every returned row whose companionship is in the intersection. A companion matched by two words would then show up twice in the group, so I keep one row per pair of companionship and individual.

With made-up values: suppose "Smith" returns companion a in companionship c1 and companion d in c2, while "Jones" returns companion b in c1 and companion e in c3. The sets are c1, c2 and c1, c3, so only c1 survives, and the rows kept are a and b. Under the present lines the same input depends on a field that contains "Smith Jones" as one piece. For "Smith " the new lines send "%Smith%", the same pattern as for "Smith".

I key the duplicates on the two identifiers and not on whole-row equality, because I would have to check how the row type compares itself, while both properties are already read by this class. When there is only one word, I return its list untouched, with no filtering and no removal of duplicates. A plain word such as "an" therefore still produces "%an%", and its query result passes through exactly as it does now.

Order also deserves a thought. The grouping map keeps insertion order, so a companionship takes its place from its first row. Every surviving companionship was found by the first word, and the first word's rows lead the flattened list, so companionships follow the order of the first word's query. Within a group, companions matched only by a later word come after those matched by the first. That seems acceptable to me, and I make the comment at the map say so, since "the query" is no longer a single one.

Text that matches as a phrase today should go on matching. A field that contains "John Smith" contains both words, so each word's query finds that row as well, assuming the queries apply the pattern as an ordinary LIKE, which they probably do. The visible difference is that multi-word searches can return more: the words may be spread over both companions, in any order. That is the behaviour being asked for.

The cost is one query per distinct word instead of one per search. People type two or three words here, and the queries are limited to a single district, so I see no need for a cap. The constructor keeps its parameters, so `MinisteringLocalSource`, which builds this class, needs no change. The comments at the head of the file, at the `searchText` parameter and above the branch without a pattern have to describe words as well, otherwise they would mislead the next reader.

A test should pin down the two-surname case: two words matching different companions of one companionship yield that companionship with both people in it, and companionships matched by only one word stay out. It should also check that a person matched by both words appears once, that swapping the words finds the same companionships, and that a single word returns its query's rows in their order. A blank text should give the same entries as an empty one, and at least one multi-word case should run on each of the three pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the ministering data for one district, filtered by search text and interview page. It
  * reads the district's unit, the current quarter and whether the unit has the edit feature for
- * this ministering type, then runs one of six companion queries. Each companion is wrapped with
- * its interviews for the quarter, a photo reference and an edit flag. Companions are then grouped
+ * this ministering type, then runs one of six companion queries. A search of several words runs
+ * its query once per word and keeps the companionships that every word matches. Each companion is
+ * wrapped with its interviews for the quarter, a photo reference and an edit flag. Companions are then grouped
  * by companionship, and each group gets assigned households or individuals according to the type.
  * The result also carries the district's sync time.
  */
@@ -21,6 +22,7 @@
     private val districtUuid: String,
     private val source: MinisteringLocalSource,
     private val type: MinisteringType,
+    // Words separated by whitespace; a companionship is listed when every word matches it.
     private val searchText: String,
     private val filter: DistrictPage,
 ) {
@@ -31,41 +33,56 @@
         val unit = memberDatabase.ministeringDistrictDao().findUnitForDistrictUuid(districtUuid)
 
         val quarter = source.dateUtil.getQuarter()
+        val searchTerms = splitSearchText()
 
         val featureDao = source.featureDatabaseWrapper.database.featureDao()
         val hasEditFeature =
             featureDao.hasFeatureForUnit(type.editFeature, unit?.unitNumber ?: 0L)
 
         val companions =
-            if (searchText.isNotEmpty()) {
-                // The search text is wrapped in % wildcards so it can match anywhere in a field;
-                // for example "an" becomes "%an%".
-                val query = "%${searchText}%"
-                // This when has no else branch, so it must cover every DistrictPage value; the
-                // when for the no-search case has to stay in step with it.
-                when (filter) {
-                    DistrictPage.ALL ->
-                        memberDatabase.ministeringCompanionDao()
-                            .findDisplayCompanionsForDistrict(districtUuid, query)
+            if (searchTerms.isNotEmpty()) {
+                val matchesByTerm = searchTerms.map { term ->
+                    // Each word is wrapped in % wildcards so it can match anywhere in a field;
+                    // for example "an" becomes "%an%".
+                    val query = "%${term}%"
+                    // This when has no else branch, so it must cover every DistrictPage value; the
+                    // when for the no-search case has to stay in step with it.
+                    when (filter) {
+                        DistrictPage.ALL ->
+                            memberDatabase.ministeringCompanionDao()
+                                .findDisplayCompanionsForDistrict(districtUuid, query)
 
-                    DistrictPage.NOT_INTERVIEWED ->
-                        memberDatabase.ministeringCompanionDao()
-                            .findUninterviewedDisplayCompanionsForDistrict(
-                                districtUuid,
-                                quarter.months,
-                                query
-                            )
+                        DistrictPage.NOT_INTERVIEWED ->
+                            memberDatabase.ministeringCompanionDao()
+                                .findUninterviewedDisplayCompanionsForDistrict(
+                                    districtUuid,
+                                    quarter.months,
+                                    query
+                                )
 
-                    DistrictPage.INTERVIEWED ->
-                        memberDatabase.ministeringCompanionDao()
-                            .findInterviewedDisplayCompanionsForDistrict(
-                                districtUuid,
-                                quarter.months,
-                                query
-                            )
+                        DistrictPage.INTERVIEWED ->
+                            memberDatabase.ministeringCompanionDao()
+                                .findInterviewedDisplayCompanionsForDistrict(
+                                    districtUuid,
+                                    quarter.months,
+                                    query
+                                )
+                    }
+                }
+                if (matchesByTerm.size == 1) {
+                    matchesByTerm.single()
+                } else {
+                    // The words may match different companions, so the results are intersected by
+                    // companionship. A companion matched by several words is kept once.
+                    val commonUuids = matchesByTerm
+                        .map { matches -> matches.map { it.companionshipUuid }.toSet() }
+                        .reduce { common, uuids -> common intersect uuids }
+                    matchesByTerm.flatten()
+                        .filter { it.companionshipUuid in commonUuids }
+                        .distinctBy { it.companionshipUuid to it.individualUuid }
                 }
             } else {
-                // With empty search text, the same three queries are called without a pattern
+                // With no words to search for, the same three queries are called without a pattern
                 // argument.
                 when (filter) {
                     DistrictPage.ALL ->
@@ -110,7 +127,8 @@
             }
 
         // mutableMapOf keeps insertion order, so companionships come out in the order their first
-        // companion was returned by the query.
+        // companion was returned by the query. With several search words, that is the query for the
+        // first word, as every remaining companionship was matched by it.
         val companionshipMap = mutableMapOf<String, MutableList<MinisteringCompanionData>>()
         ministeringCompanionDataList.forEach {
             val companionshipUuid = it.companion.companionshipUuid
@@ -143,4 +161,10 @@
         )
     }
 
+    // Returns the distinct words of the search text; empty or blank text gives an empty list.
+    private fun splitSearchText(): List<String> =
+        searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 }
